The rotation check in the add-transaction test does not prove what its comments promise: that both the open date picker and the typed form survive the device turning. After the turn the test keeps the old activity reference. It never looks at the form, and it answers whatever dialog was created last, even one that is no longer on screen. A regression in either could slip through.

In addsTransactionsToTheAccount the test fills the form: category Food, subject Shop, notes "bread", money "20", and the sign toggle turned to expense. It then focuses the date field and calls controller.configurationChange with a landscape configuration. Straight after that it calls answerPicker(2026, 0, 15). The comments say the picker and the typed form must both stay, but nothing checks either one at that moment. The form is only verified indirectly, much later, through the account list and the stored transaction. By then a lost value could already have been replaced, or the transaction could have been refused, without the failure pointing at the rotation.

The second gap is in answerPicker. It takes ShadowDialog.getLatestDialog(), casts it, sets the date and clicks the positive button. It never asks whether that dialog is actually showing. Suppose the turn destroys the old picker and no new one is shown. The helper would still update and click the stale, dismissed dialog, and the "picker stays" promise would go untested. The helper also never checks that OK closes the picker, although pickDate's contract is "only the picker opens, the form stays".

There is also a reference problem. The recreate section near the end of the same test already does activity = controller.get() and settle(). Its own comment explains why: later lookups otherwise hit the old activity. The configuration change does not do the same, even though Robolectric recreates the activity on a rotation unless the app handles orientation itself. Whether this app does is still to be checked. Following controller.get() is right in both cases, because it returns the same activity when nothing was recreated.

I keep the fix inside the test and add no new helper. After the turn I re-read activity from the controller and settle. Then I assert that an AddTransactionFragment is still shown and that the category reads "Food", the subject "Shop", the notes "bread" and the money "20". I also assert that the sign toggle is still checked, which is how the edit test reads an expense. In answerPicker I assert that the latest dialog is showing before it is answered and no longer showing after OK and settle().

Both picker assertions apply to every caller, including pickDate in the edit test and the recreate section. That is intended, since every one of them expects a live picker that closes on OK. Under the present lines, a rotation that left only a dismissed picker would still pass: updateDate(2026, 0, 15) would go into a dead dialog and the test would carry on. With the new check it fails at the picker assertion. If the rotation dropped the notes, the present test would only fail later at the listed "bread" notes comparison; now it fails right after the turn, on the "bread" assertion. The later checks on the stored totals and the "2026-01-15" date stay as they are.

@@ -63,9 +63,13 @@
      */
     private void answerPicker(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dismissed picker left over from an old activity must not be the one answered.
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // OK closes the picker and leaves the form.
+        assertTrue(!picker.isShowing());
     }
 
     /**
@@ -136,6 +140,17 @@
         // form.
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
+        // A recreated activity replaces the old one; follow it so the checks below read the turned
+        // form.
+        activity = controller.get();
+        settle();
+        assertTrue(shown() instanceof AddTransactionFragment);
+        assertEquals("Food", text(R.id.add_transaction_category));
+        assertEquals("Shop", text(R.id.add_transaction_subject));
+        assertEquals("bread", text(R.id.add_transaction_notes));
+        assertEquals("20", text(R.id.add_account_money));
+        // The sign stays turned, so the 20 is still an expense.
+        assertTrue(((ToggleButton) activity.findViewById(R.id.button_positive_negative)).isChecked());
         // Month 0 is January: 2026-01-15.
         answerPicker(2026, 0, 15);
         assertEquals("2026-01-15", text(R.id.add_transaction_date));
